The status task only checks that the shop and SKU ids are not null. An empty or whitespace-only id still produces a real online or offline POST with an empty `shop_id` or `sku_base_id` field. The failure then depends on whatever the server does with it.

When either id is blank, no request should be sent. The caller's callback should receive a clear argument error instead, on the main thread like any other failure. Constructing the task must keep working exactly as it does now, and valid ids must behave as before.

The constructor runs `Intrinsics.checkParameterIsNotNull` on `shopId` and `skuBaseId`. It stores both and puts them into the form map through `addFormParams`. Nothing looks at their content. `execute` then picks `postOnline` or `postOffline` by the `online` flag and subscribes to it, so whatever the ids hold goes into the form body as is. An empty string, or a string of spaces, passes the null checks. It is then sent as `shop_id=` or `sku_base_id=` to a path that is meant to change the sale status of one specific SKU.

These two ids are the whole payload of this request, apart from the URL params. A blank one means the request cannot name any SKU. The server may reject it, ignore it, or do something odd with it. In every case the app has spent a network round trip on a call that could never succeed, and the caller learns nothing about what went wrong. That makes this a flaw in this task's own job, not a general hygiene concern.

I see two places where the check could go. The obvious one is the constructor, next to the null checks, throwing `IllegalArgumentException` at once. I do not want that. The Kotlin list fragment and `ProductEditViewModel` both construct the task inline from values they hold. A new exception at construction time would change what those call sites must handle, and it would likely crash a UI path that today at least reaches the network. Those callers already route failures through the `ResultCallback` they hand to `execute`. Reporting the problem there keeps the contract exactly as it is: construction never fails for non-null input, and every outcome arrives through the callback.

So the check lives in `execute`. I add a small private method that returns a message describing the first blank id, or null when both are usable. It relies on a static `isBlank` helper that treats a whitespace-only string like an empty one, using `trim().isEmpty()`. `shopId` is checked before `skuBaseId`, so the message is deterministic when both are blank. The fields are final and set once, so the method could run in the constructor. But keeping it in `execute` keeps the constructor's shape as it is, and the cost of the check is negligible.

When the message is non-null, `execute` builds the observable from `Observable.error` with an `IllegalArgumentException` carrying that message. Only `observeOn(AndroidSchedulers.mainThread())` is applied to it. `subscribeOn` and `unsubscribeOn` on io matter only for network work, and here there is none. The `observeOn` step still matters. It means the callback hears about the failure on the main thread, the same thread it would hear a network error on, so a callback that touches views stays safe.

The subscriber is still `new ResultSubscriber(callback)`, and the subscription still comes from the single `call.subscribe(listener)` at the end. The caller gets a normal `Subscription` back in every case. `ResultSubscriber` probably passes `onError` on to the callback's failure method; that is how network errors reach callers today. Because of that, I reuse it rather than calling the callback directly. Calling the callback directly would also risk firing it synchronously inside `execute`, which no caller expects.

The existing two branches stay as they are and become `else if (this.online)` and `else`. I do not merge them in the same step, even though the comment above them admits that they duplicate each other. That is a separate tidy-up, and mixing it in would hide the behavioural change. I do update that comment so it speaks of the two request branches and notes that the blank-id branch sends nothing.

A few other comments would become false and need mending. The class header says `execute` builds the Retrofit service and runs the call. It needs a sentence saying that a blank id sends no request and reports an `IllegalArgumentException` to the callback instead. The comment before the subscribe line says the request is only sent by that call, which now needs the same qualifier. The constructor comment about checking ids before setting fields stays true for null. I extend it to say that blank ids are let through there on purpose and caught in `execute`.

Take `new ProductStatusTask(true, "12", "")`. Today the constructor succeeds and the form map gets `shop_id=12` and `sku_base_id=` (empty). `execute` then posts both to `/merchant/na/online` on the io scheduler, and the callback receives whatever the server answers. With the new lines the constructor behaves identically, but `execute` finds `skuBaseId` blank. It sends nothing, and the callback receives an `IllegalArgumentException` with the message "skuBaseId must not be blank" on the main thread.

For `new ProductStatusTask(false, " ", "")`, both ids are blank. The shop id is tested first, so the message is "shopId must not be blank" and no offline request goes out.

For `new ProductStatusTask(false, "12", "34")`, nothing changes. The task posts `shop_id=12` and `sku_base_id=34` to `/merchant/na/offline` with the same schedulers as before. Ids with surrounding spaces but real content, such as " 34 ", are not blank. They are still sent exactly as given. Trimming them would change what the server receives for callers that work today, and the task does not ask for that.

A test should cover four cases with a mock web server or a stubbed service. Two blank-id cases, one for each id, should show that no request is recorded and that the callback gets an `IllegalArgumentException` with the expected message. A valid-id case for each value of `online` should show the request still reaches the right path with both form fields. A further assertion that a null id still throws at construction would guard the part of the contract that stays fixed.

@@ -4,7 +4,9 @@
  * kept by BaseTask. execute later reads that map together with the URL params and builds the
  * Retrofit service through createService. It runs the call on the io scheduler and hands the
  * result to the caller's ResultCallback on the Android main thread. The returned Subscription is
- * the caller's handle for cancelling the request.
+ * the caller's handle for cancelling the request. A blank shop or SKU id sends no request at all:
+ * execute reports an IllegalArgumentException to the callback instead, on the main thread like any
+ * other failure.
  */
 package com.ralrolix.saas.saasmerchant.products.managelist;
 
@@ -41,7 +43,8 @@
         super();
 
         // Both ids are checked before any field is set, so a null id throws at once and no
-        // half-built task exists.
+        // half-built task exists. A blank id is let through here on purpose and caught in execute,
+        // so that callers learn of it through their callback rather than from the constructor.
         Intrinsics.checkParameterIsNotNull(shopId, "shopId");
         Intrinsics.checkParameterIsNotNull(skuBaseId, "skuBaseId");
 
@@ -54,15 +57,41 @@
         this.addFormParams("sku_base_id", this.skuBaseId);
     }
 
+    /**
+     * Returns why this task must not reach the server, or null when both ids are usable. An id made
+     * only of whitespace is treated like an empty one, since it cannot name a shop or SKU either.
+     */
+    private String invalidIdMessage() {
+        if (isBlank(this.shopId)) {
+            return "shopId must not be blank";
+        }
+        if (isBlank(this.skuBaseId)) {
+            return "skuBaseId must not be blank";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     @NotNull
     @Override
     public Subscription execute(@NotNull ResultCallback<?> callback) {
         Observable<MotherModel<Object>> call;
         ResultSubscriber listener;
         Subscription subscription;
-        // The two branches differ only in which interface method is called. Any change to params
-        // or schedulers has to be made in both.
-        if (this.online) {
+        String idProblem = invalidIdMessage();
+        // The two request branches differ only in which interface method is called. Any change to
+        // params or schedulers has to be made in both. The first branch sends nothing: a blank id
+        // fails through observeOn, so the callback hears of it on the main thread, as with a
+        // network error.
+        if (idProblem != null) {
+            call = Observable.<MotherModel<Object>>error(new IllegalArgumentException(idProblem))
+                    .observeOn(AndroidSchedulers.mainThread());
+
+            listener = new ResultSubscriber(callback);
+        } else if (this.online) {
             ProductStatusTask.ProductStatusApi service = createService("https://api.example");
             Map<String, String> urlParams = getUrlParams();
             Intrinsics.checkExpressionValueIsNotNull(urlParams, "urlParams");
@@ -91,8 +120,8 @@
 
             listener = new ResultSubscriber(callback);
         }
-        // The request is built above but only sent by this subscribe call. The Subscription it
-        // returns is the caller's cancel handle.
+        // The request is built above but only sent by this subscribe call, and not at all when an
+        // id is blank. The Subscription it returns is the caller's cancel handle in every case.
         subscription = call
                 .subscribe(listener)
                 ;
